The after-sale screen shares one refresh layout across all tabs, and any tab's result can close its spinners. If I pull to refresh or load more on one tab and switch tabs before the result arrives, the old tab's result closes the spinner the new tab is using. Worse, an old tab that reaches its last page marks the shared layout as having no more data, so the tab I'm looking at can no longer load more. Only the tab currently shown should affect the shared spinners, and switching tabs should not leave a spinner running.

Every page of the pager (the apply list at index 0 and the service-order lists after it) reports back through a `RefreshAndLoadMoreListener` built in `initTabLayout`. The comment there already says that each fragment has its own listener instance but every instance drives the same `mSwipeRefreshLayout`. The listener does not know which page it belongs to. It only checks `actionType` against `REFRESH` or `LOADMORE` and then calls `finishRefresh(true)`, `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` on the shared layout.

That is fine while the user stays on one tab. It breaks when a request outlives the page that started it. Tab switching clears no-more-data in `onPageSelected` and then calls `refreshCurrent` for the new page. Nothing stops the previous page's still-pending result from landing afterwards. Its `doFinishLoadMoreWithNoMoreData(response, LOADMORE)` delegates to `doFinishLoadMore(int)`, which calls `finishLoadMoreWithNoMoreData()` on a layout that now belongs to another page.

Here is a concrete case. I load more on tab 1 (处理中), and its next page is the last one. Before the response arrives I swipe to tab 2. `onPageSelected(2)` sets no-more-data to false and refreshes tab 2. Then tab 1's response calls the no-more-data ending. Tab 2 now shows no more data and refuses load-more gestures, even if it has many pages left. The same happens with refresh. If I pull on tab 0 and switch to tab 2 while it runs, tab 0's `doFinishRefresh(..., REFRESH, ...)` closes the spinner while tab 2's own list may still be loading.

The cause is that the listener cannot tell whether it speaks for the page on screen. The smallest fix that fits this file is to give each listener the pager position it was made for. `initTabLayout` creates the fragments and listeners in one loop indexed by `i`, and the comment on the fragment list promises that index `i` matches pager position `i`. So `new RefreshAndLoadMoreListener(i)` is exact for both the apply fragment and the service fragments. The listener then acts only when `mViewPager.getCurrentItem()` equals its position. I would put that check in one small helper used by `doFinishRefresh(int)`, `doFinishLoadMore(response, actionType)` and `doFinishLoadMore(int)`. `doFinishLoadMoreWithNoMoreData` already delegates to `doFinishLoadMore(int)`, so it is covered without being touched.

Ignoring stale results alone creates a new hole. The spinner that the old page started still has to be closed by someone. In the usual case, `refreshCurrent` reloads the new page, that page reports `REFRESH`, and its now-accepted result closes a leftover refresh spinner. `refreshCurrent` returns early, though, when the new page's fragment has no view yet. A leftover load-more spinner is never closed by a `REFRESH` result either, because `doFinishLoadMore` only reacts to `LOADMORE`. So `onPageSelected` should close both spinners itself, with `finishRefresh(true)` and `finishLoadMore()`, before it clears no-more-data and reloads.

Calling these on an idle layout is harmless with SmartRefreshLayout, because its finish calls only change state when a refresh or load-more is running. `finishLoadMore()` does not set no-more-data, and the following `setNoMoreData(false)` clears it anyway. I pass `true` to `finishRefresh`, as the file already does, so the header does not show a failure for a refresh that was abandoned rather than failed.

I considered other fixes. One is to cancel or ignore requests inside the fragments, but those classes live elsewhere and the activity is what owns the shared layout. Another is to compare a request counter. That would need the fragments to carry a token through their callbacks, which changes their listener interfaces. The position check needs nothing from the fragments, and the existing callbacks stay as they are.

When `onPageSelected` runs, the pager's current item is probably already the new position. ViewPager updates its current item before it dispatches the selection, both on a programmatic `setCurrentItem` and on a swipe. So the check sees the new page by then. That is the order the fix needs: the new page's reload result is accepted, and the old page's is dropped.

Several paths are unchanged because they refresh the page that is already shown: `doSearch`, `selectTab` when the target page is already current, and the `REFRESH_AFTER_SALE_SERVICE` and `REFRESH_BECAUSE_OF_COMMENT_AFTER_SALE_SUCCESS` events. Their listener's position equals the current item, so results close the spinners as today. Programmatic reloads from `refreshCurrent` still report `REFRESH` into an idle layout, which stays a no-op.

For the tab switches posted as `TO_PROCESSING_TAB`, `TO_PROCESSING_TAB_CHECK` and `TO_EVALUATION_TAB` through `selectTab`, the switch now also closes any running spinner. The comment in `selectTab` describes what `onPageSelected` does, so it needs that addition. The comment on the listener construction in `initTabLayout` and the class comment also become untrue and need rewording. Nothing that other screens use changes: the tag constants, `mInstance` and the `Event` handling stay the same.

I also checked the reverse order of the race. The user leaves tab 1 and comes back to it before tab 1's old load-more result arrives. The result is then accepted, because tab 1 is shown again. But `onPageSelected(1)` has just closed the spinner and cleared no-more-data, and tab 1's reload restarts its list. If that stale result ends with no-more-data, it can still stop load-more on the freshly reloaded list. Preventing that would need per-request tracking inside the fragments, which is beyond this file. The much more common cross-tab case is what this fix addresses.

A test should pin down a few cases. Start load-more on position 1, select position 2, then deliver `doFinishLoadMoreWithNoMoreData(response, LOADMORE)` through tab 1's listener. The layout must not be in no-more-data state afterwards, and tab 2 must still accept load-more. Deliver `doFinishRefresh(response, REFRESH, adapter)` through tab 0's listener while position 2 is shown; it must not finish tab 2's refresh. A page change while a refresh or load-more is running must leave both spinners closed even when the new page has no view. A result from the shown page must still finish the refresh, the load-more, or the load-more with no more data, exactly as before.

@@ -204,13 +204,14 @@
             listClassis.add(bean);
             if (i == TAB_APPLY) {
                 AfterSaleServiceApplyFragment applyFragment = AfterSaleServiceApplyFragment.newInstance(i, goodsName);
-                // Each fragment gets its own listener instance, but every instance drives the same
-                // shared refresh layout.
-                applyFragment.setOnRefreshAndLoadMoreListener(new RefreshAndLoadMoreListener());
+                // Each fragment gets its own listener instance bound to its pager position. Every
+                // instance drives the same shared refresh layout, but only while its page is the
+                // one shown, so a late result from a page the user has left is ignored.
+                applyFragment.setOnRefreshAndLoadMoreListener(new RefreshAndLoadMoreListener(i));
                 listAfterSaleFragment.add(applyFragment);
             } else {
                 AfterSaleServiceFragment afterSaleServiceFragment = AfterSaleServiceFragment.newInstance(i, i, goodsName);
-                afterSaleServiceFragment.setOnRefreshAndLoadMoreListener(new RefreshAndLoadMoreListener());
+                afterSaleServiceFragment.setOnRefreshAndLoadMoreListener(new RefreshAndLoadMoreListener(i));
                 listAfterSaleFragment.add(afterSaleServiceFragment);
             }
         }
@@ -238,6 +239,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A refresh or load-more started on the previous page may still be running. Its
+                // result is now ignored, because that page is no longer shown, so the shared
+                // spinners are closed here instead of waiting for it.
+                mSwipeRefreshLayout.finishRefresh(true);
+                mSwipeRefreshLayout.finishLoadMore();
                 // The previous page may have left the shared layout in no-more-data state.
                 mSwipeRefreshLayout.setNoMoreData(false);
                 // Reloads the newly shown page with the current goodsName, since the search may
@@ -293,8 +299,8 @@
             // onPageSelected does not run for the page already shown.
             refreshCurrent();
         } else {
-            // Switching pages fires onPageSelected, which clears no-more-data and refreshes the
-            // new page.
+            // Switching pages fires onPageSelected, which closes any running spinner, clears
+            // no-more-data and refreshes the new page.
             mViewPager.setCurrentItem(position, false);
         }
     }
@@ -315,10 +321,26 @@
     }
 
     /**
-     * Finishes the shared refresh layout for the apply tab and the service-order tabs.
+     * Finishes the shared refresh layout for the apply tab and the service-order tabs. Each
+     * instance belongs to one pager position and acts only while that page is shown, so a result
+     * arriving after the user switched tabs cannot close the spinner or end load-more of the page
+     * now shown.
      */
     class RefreshAndLoadMoreListener implements AfterSaleServiceApplyFragment.OnRefreshAndLoadMoreListener,
             AfterSaleServiceFragment.OnRefreshAndLoadMoreListener {
+
+        private final int position;
+
+        RefreshAndLoadMoreListener(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Whether the page this listener belongs to is the one the shared layout serves now.
+         */
+        private boolean isShownPage() {
+            return mViewPager.getCurrentItem() == position;
+        }
 
         /**
          * Neither the response nor the adapter is used here; both overloads only close the refresh
@@ -335,16 +357,18 @@
         }
 
         private void doFinishRefresh(int actionType) {
-            // Any other action type is ignored, so a load-more result never finishes a refresh.
-            if (actionType == REFRESH) {
+            // Any other action type is ignored, so a load-more result never finishes a refresh;
+            // a result from a page that is no longer shown is ignored as well.
+            if (actionType == REFRESH && isShownPage()) {
                 mSwipeRefreshLayout.finishRefresh(true);
             }
         }
 
         @Override
         public void doFinishLoadMore(AfterSaleOrderListResponse response, int actionType) {
-            // A normal end of a page load: the layout stays open for further load-more.
-            if (actionType == LOADMORE) {
+            // A normal end of a page load: the layout stays open for further load-more. Only the
+            // shown page may finish it.
+            if (actionType == LOADMORE && isShownPage()) {
                 mSwipeRefreshLayout.finishLoadMore();
             }
         }
@@ -352,8 +376,9 @@
         @Override
         public void doFinishLoadMore(int actionType) {
             // Unlike the two-argument doFinishLoadMore, this ends load-more with no more data, so
-            // further load-more gestures stop.
-            if (actionType == LOADMORE) {
+            // further load-more gestures stop. A page that is no longer shown must not mark the
+            // shown page as having no more data.
+            if (actionType == LOADMORE && isShownPage()) {
                 mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
